The TFM estimator cannot fully answer the questions the acquisition setup needs. The salvo-level TFM estimates take only the dummy count, TFM count, averaging, material time and water time. They cannot express sampling frequency, the 250 MHz channel mode, the TFM denser factor or the post-processing stages, even though the per-shot TFM estimate already accounts for some of these. There is also no way to find the fastest PRF a TFM or conventional salvo can run at, only the time at a PRF the caller picks. These estimates are wanted so settings can be checked against the real acquisition.

This interface is a JNA binding. The aggregate `IIguanaHALPPEstimator` extends `Library` together with this interface and its STD sibling. Each method here therefore corresponds to an exported native function with the same name and is resolved by name when it is called. The file holds no logic of its own, so any new capability means declaring new entry points with javadoc that follows the conventions already used here.

The estimator currently works at three levels. At the lowest level are shot building blocks: `HALPPE_IGU_TFM_compute_shot_digit_time`, `HALPPE_IGU_TFM_compute_t_analog_time`, `HALPPE_IGU_TFM_compute_shot_tfm_dummy_time` and `HALPPE_IGU_TFM_compute_shot_tfm_time`. The middle level has the post-process and gate estimates. The top level has whole-salvo totals, in a TFM flavour and a conventional flavour, each with an "at user PRF" variant that takes `_prf_hz`.

The gap is in the TFM half of that top level. `HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time` and its `_at_user_prf` variant take only `_dummy_count`, `_tfm_count`, `_avg_enabled`, `_avg_quantity`, `_material_time`, `_water_time` and, for the PRF variant, `_prf_hz`. The per-shot `HALPPE_IGU_TFM_compute_shot_tfm_time` takes `_high_fs`, `_tfm_denser` and `_sampling_frequency`, so those settings clearly affect a TFM shot's duration. They have no way to reach the salvo totals. The conventional salvo functions, by contrast, already take sampling frequency, the IIR/FIR/envelope/TCG flags and the gate settings, so the TFM side lags behind its own sibling.

A concrete case shows the effect. Take a caller comparing a 64-element TFM salvo with 2 dummies, averaging off, a given material and water time, once on a 250 MHz channel and once at 100 MHz with a denser factor of 2. Today both calls to `HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time` receive exactly the same six arguments, 2, 64, false, 0, material, water, and so must return the same number. The caller cannot even state the difference. With the new extended salvo entry point the two calls pass `_high_fs` true with 250.0 and `_tfm_denser` 1, versus `_high_fs` false with 100.0 and `_tfm_denser` 2. The native side can then return different totals.

The second gap is the lack of a maximum-PRF estimate. The interface only offers "total time at a PRF I choose". A UI that wants to clamp the PRF field, or warn that a requested PRF is unreachable, has to guess candidate values and probe the `_at_user_prf` functions repeatedly. The estimator already knows every term that bounds the repetition rate, so it is the natural place to report the highest reachable PRF directly. That applies to both the TFM salvo and the conventional salvo.

I considered changing the signatures of the existing TFM salvo functions to add the missing parameters. In a JNA interface that is not an option. The Java signature must match the native prototype exactly, and any caller that passes today's six arguments would stop compiling. I also considered overloading the same method names with longer parameter lists. JNA binds by name, so an overload would send the longer argument list to the short native function, which is undefined behaviour at the call boundary. New, distinct names are the only safe route, and the existing functions stay exactly as they are.

For naming I follow the file's own pattern. Estimates are prefixed `HALPPE_IGU_TFM_compute_`, scope usually comes next (`shot` or `salvo`), then the mode (`tfm` or `conv`) where there is one, then what is computed. The `_at_user_prf` suffix marks the PRF-dependent variant. The extended TFM salvo functions therefore become `HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time_ex` and `HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time_ex_at_user_prf`. The maximum-PRF queries become `HALPPE_IGU_TFM_compute_salvo_tfm_max_prf` and `HALPPE_IGU_TFM_compute_salvo_conv_max_prf`. I also add `HALPPE_IGU_TFM_compute_shot_tfm_total_process_time`, a per-shot TFM total that mirrors the conventional `HALPPE_IGU_TFM_compute_shot_total_process_time`. That gives the TFM path the same shot/salvo symmetry the conventional path already has.

Parameter order also follows what exists. The new TFM functions start with the same `_dummy_count, _tfm_count` pair as the current salvo function. The acquisition settings `_high_fs` and `_tfm_denser` come next, in the order `HALPPE_IGU_TFM_compute_shot_tfm_time` uses. Averaging comes before the timings, as in the current salvo call. The filter flags come after `_sampling_frequency`, in the order the conventional functions list them. `_prf_hz` goes last, as in both existing `_at_user_prf` variants. `HALPPE_IGU_TFM_compute_salvo_conv_max_prf` takes exactly the parameter list of `HALPPE_IGU_TFM_compute_salvo_conv_total_process_time`. A caller that already fills in the conventional salvo total can then ask for the PRF limit with the same values.

Types map the way the rest of the file maps them: `int` for counts, factors and quantities, `boolean` for flags, `double` for times, frequencies and PRF. No new JNA types or structures are needed, so no import changes. The interface still imports nothing, and `Library` comes in only through the aggregate interface.

For return values I keep the file's honesty about failure. Every existing estimate documents "(could be negative)", which probably signals an error or an unloaded configuration from the native side. The new time estimates say the same. The maximum-PRF functions return a value in Hz, matching the unit of the existing `_prf_hz` parameters, and they also note that the result could be negative. I do not invent a separate error code. The class javadoc is a single line today. I expand it to say that the estimator also reports salvo PRF limits and that PRF values are in Hz, so the new functions are discoverable from the type's own documentation.

Callers notice nothing unless they opt in. Every existing method keeps its name, parameters and return type, so code that goes through `IIguanaHALPPEstimator` still compiles and gets the same results. There is one compatibility point to check. If anything other than the JNA proxy implements `IIguanaHALPPEstimator` or this interface directly, such as a test double, it will have to add the new methods. The interface is probably only ever instantiated through `Native.load`, but that still has to be confirmed.

The other dependency is the native library itself. JNA looks up a symbol on the first call, not at load time. A library build without the new exports will still load, and existing calls will keep working. Only a call to one of the new functions would fail, with an `UnsatisfiedLinkError`. Code that calls them should probably run only when the deployed library is known to provide them, and the exported names must match these declarations character for character.

A test should pin down a few things. First, with a config loaded through `HALPPE_IGU_TFM_LoadConfig`, the extended TFM salvo total with `_high_fs` true and false returns different values for otherwise identical inputs. Second, the `_ex_at_user_prf` result at a PRF equal to the reported `HALPPE_IGU_TFM_compute_salvo_tfm_max_prf` value stays non-negative. Third, the conventional max PRF responds to a larger `_shot_count` by not increasing. Finally, a loaded config combined with absurd inputs, such as a zero sampling frequency, should yield a negative result rather than a crash. That last check is the documented contract the binding depends on.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for TFM HALPP Estimator.
+ * <p>
+ * Provides shot and salvo process time estimations for both TFM and
+ * conventional acquisitions, as well as the maximal PRF reachable by a
+ * salvo. PRF values are expressed in Hz. Every estimation may return a
+ * negative value when it cannot be computed.
  *
  */
 public interface IIguanaHALPPEstimatorTFM {
@@ -53,6 +58,30 @@
 	 * @return TFM Data total shot time (could be negative)
 	 */
 	public double HALPPE_IGU_TFM_compute_shot_tfm_time(int _tfm_count, boolean _high_fs, int _tfm_denser, double _material_time, double _sampling_frequency);
+
+	/**
+	 * Computes total process time to process one TFM shot (sum of wait, dummy,
+	 * tfm and post-process times) with the full TFM acquisition settings.
+	 * 
+	 * @param _dummy_count Number of dummy elements to transmit
+	 * @param _tfm_count Number of elements to transmit
+	 * @param _high_fs Signal 250MHz on current channel
+	 * @param _tfm_denser TFM denser factor
+	 * @param _material_time Material time.
+	 * @param _water_time Water time.
+	 * @param _sampling_frequency Sampling frequency in MHz.
+	 * @param _avg_enabled	Is average processing enabled.
+	 * @param _iir_enabled	Is IIR filter processing enabled.
+	 * @param _fir_enabled	Is FIR filter processing enabled.
+	 * @param _envelop_enabled	Is envelope extraction enabled.
+	 * @param _tcg_enabled	Is TCG correction enabled.
+	 * @return TFM shot total process time (could be negative)
+	 */
+	public double HALPPE_IGU_TFM_compute_shot_tfm_total_process_time(
+			int _dummy_count, int _tfm_count, boolean _high_fs, int _tfm_denser,
+			double _material_time, double _water_time, double _sampling_frequency,
+			boolean _avg_enabled, boolean _iir_enabled, boolean _fir_enabled,
+			boolean _envelop_enabled, boolean _tcg_enabled);
 	
 	/**
 	 * Computes the total shot time to post process.
@@ -128,6 +157,32 @@
 	public double HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time(
 			int _dummy_count, int _tfm_count, boolean _avg_enabled, int _avg_quantity,
 			double _material_time, double _water_time);
+
+	/**
+	 * Computes total process time to process the whole TFM salvo (sum of all
+	 * shots's computation times) with the full TFM acquisition settings.
+	 * 
+	 * @param _dummy_count 	number of dummy elements
+	 * @param _tfm_count 	number of tfm elements to transmit
+	 * @param _high_fs Signal 250MHz on current channel
+	 * @param _tfm_denser TFM denser factor
+	 * @param _avg_enabled	Is average processing enabled.
+	 * @param _avg_quantity Averaging quantity.
+	 * @param _material_time Material time.
+	 * @param _water_time Water time.
+	 * @param _sampling_frequency Sampling frequency in MHz.
+	 * @param _iir_enabled	Is IIR filter processing enabled.
+	 * @param _fir_enabled	Is FIR filter processing enabled.
+	 * @param _envelop_enabled	Is envelope extraction enabled.
+	 * @param _tcg_enabled	Is TCG correction enabled.
+	 * @return Salvo total process time (could be negative)
+	 */
+	public double HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time_ex(
+			int _dummy_count, int _tfm_count, boolean _high_fs, int _tfm_denser,
+			boolean _avg_enabled, int _avg_quantity,
+			double _material_time, double _water_time, double _sampling_frequency,
+			boolean _iir_enabled, boolean _fir_enabled,
+			boolean _envelop_enabled, boolean _tcg_enabled);
 	
 	/**
 	 * Computes total process time to process the whole salvo at user PRF (sum of all shots's
@@ -145,6 +200,59 @@
 	public double HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time_at_user_prf(
 				int _dummy_count, int _tfm_count, boolean _avg_enabled, int _avg_quantity,
 				double _material_time, double _water_time, double _prf_hz);
+
+	/**
+	 * Computes total process time to process the whole TFM salvo at user PRF
+	 * (sum of all shots's computation times) with the full TFM acquisition
+	 * settings.
+	 * 
+	 * @param _dummy_count 	number of dummy elements
+	 * @param _tfm_count 	number of tfm elements to transmit
+	 * @param _high_fs Signal 250MHz on current channel
+	 * @param _tfm_denser TFM denser factor
+	 * @param _avg_enabled	Is average processing enabled.
+	 * @param _avg_quantity Averaging quantity.
+	 * @param _material_time Material time.
+	 * @param _water_time Water time.
+	 * @param _sampling_frequency Sampling frequency in MHz.
+	 * @param _iir_enabled	Is IIR filter processing enabled.
+	 * @param _fir_enabled	Is FIR filter processing enabled.
+	 * @param _envelop_enabled	Is envelope extraction enabled.
+	 * @param _tcg_enabled	Is TCG correction enabled.
+	 * @param _prf_hz		User PRF in Hz
+	 * @return Salvo total process time (could be negative)
+	 */
+	public double HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time_ex_at_user_prf(
+				int _dummy_count, int _tfm_count, boolean _high_fs, int _tfm_denser,
+				boolean _avg_enabled, int _avg_quantity,
+				double _material_time, double _water_time, double _sampling_frequency,
+				boolean _iir_enabled, boolean _fir_enabled,
+				boolean _envelop_enabled, boolean _tcg_enabled, double _prf_hz);
+
+	/**
+	 * Computes the maximal PRF at which the whole TFM salvo can be processed.
+	 * 
+	 * @param _dummy_count 	number of dummy elements
+	 * @param _tfm_count 	number of tfm elements to transmit
+	 * @param _high_fs Signal 250MHz on current channel
+	 * @param _tfm_denser TFM denser factor
+	 * @param _avg_enabled	Is average processing enabled.
+	 * @param _avg_quantity Averaging quantity.
+	 * @param _material_time Material time.
+	 * @param _water_time Water time.
+	 * @param _sampling_frequency Sampling frequency in MHz.
+	 * @param _iir_enabled	Is IIR filter processing enabled.
+	 * @param _fir_enabled	Is FIR filter processing enabled.
+	 * @param _envelop_enabled	Is envelope extraction enabled.
+	 * @param _tcg_enabled	Is TCG correction enabled.
+	 * @return Maximal salvo PRF in Hz (could be negative)
+	 */
+	public double HALPPE_IGU_TFM_compute_salvo_tfm_max_prf(
+				int _dummy_count, int _tfm_count, boolean _high_fs, int _tfm_denser,
+				boolean _avg_enabled, int _avg_quantity,
+				double _material_time, double _water_time, double _sampling_frequency,
+				boolean _iir_enabled, boolean _fir_enabled,
+				boolean _envelop_enabled, boolean _tcg_enabled);
 
 	/**
 	 * Computes total process time to process the whole salvo (sum of all shots's
@@ -200,4 +308,31 @@
 				boolean _tcg_enabled, int _main_gate_decimation_factor, 
 				boolean _enable_dscan_gate, int _dscan_gate_decimation_factor,
 				int _shot_count, double _prf_hz);		
+
+	/**
+	 * Computes the maximal PRF at which the whole conventional salvo can be
+	 * processed.
+	 * 
+	 * @param _material_time Material time.
+	 * @param _water_time Water time.
+	 * @param _sampling_frequency Sampling frequency in MHz.
+	 * @param _avg_enabled	Is average processing enabled.
+	 * @param _avg_quantity Averaging quantity.
+	 * @param _iir_enabled	Is IIR filter processing enabled.
+	 * @param _fir_enabled	Is FIR filter processing enabled.
+	 * @param _envelop_enabled	Is envelope extraction enabled.
+	 * @param _tcg_enabled	Is TCG correction enabled.
+	 * @param _main_gate_decimation_factor Main gate decimation factor.
+	 * @param _enable_dscan_gate Is D-scan gate enabled.
+	 * @param _dscan_gate_decimation_factor D-scan gate decimation factor.
+	 * @param _shot_count 	Number of shots.
+	 * @return Maximal salvo PRF in Hz (could be negative)
+	 */
+	public double HALPPE_IGU_TFM_compute_salvo_conv_max_prf(
+				double _material_time, double _water_time,
+				double _sampling_frequency, boolean _avg_enabled, int _avg_quantity,
+				boolean _iir_enabled, boolean _fir_enabled, boolean _envelop_enabled,
+				boolean _tcg_enabled, int _main_gate_decimation_factor, 
+				boolean _enable_dscan_gate, int _dscan_gate_decimation_factor,
+				int _shot_count);
 }
